The routing protocol field for CIDR routes keeps its protocol codes only as bare integers inside one long method. Each entry repeats the same bundle prefix and bundle name, so adding or checking a protocol means copying a five-line block and matching numbers by eye. Other code that needs to test a route's protocol, or show its label outside this field, has to repeat those magic numbers and bundle lookups. The codes should be named values that other classes can use. It should also be possible to get a code's label without building a text field. The field itself must show exactly the same entries as today.

Today getItems fills the static itemMap with nine put calls. Each one wraps a literal Integer around a call to CZRResBundle.getString with the same two leading arguments, "com.dorvovan.zms.cz.service.config." and "properties.ipCidrRoute", and a varying key. The codes are 1, 2, 3, 4, 8, 9, 13, 14 and 15, and a comment in the middle explains the gaps. The constructor passes 9 and this map to the superclass. The only known use is the CIDR route config panel, which calls the no-argument constructor.

The awkwardness has two sources. The first is that the code-to-key pairing lives only in statement form, spread over roughly forty lines, with the bundle coordinates repeated nine times. The second is that the codes themselves are not reachable from outside. itemMap and getItems are private, so code that wants to compare a route's protocol with OSPF, or label a protocol in a table cell, has to hardcode 13 and redo the bundle lookup.

I want to rewrite this around one table. The class gets public int constants for the nine codes, so callers can refer to a code by name. Two private parallel arrays hold, in the same order as today's put calls, the codes and the bundle keys. The two repeated bundle strings become private constants. getItems then becomes a single loop that puts new Integer(code) and the looked-up label for each index. I also want a public static lookup that takes an int code and returns its label from the shared map, or null when the code has no entry, so a label can be had without constructing the text field.

I considered a small holder object per protocol, or a two-dimensional Object array, but the file is written in pre-generics style with raw Map and new Integer. Parallel int and String arrays fit that style best and need no new types. I also considered switching to an ordered map type. I keep HashMap, because the superclass receives this map and nothing about the rewrite needs a different type. The map is filled in the same key order as before, so any iteration order the superclass relies on is unchanged.

The lazy caching stays as it is. The null check on itemMap still returns the same map object on later calls, and the comment above it stays true. I only add that entries follow the table order. The explanation of the gaps, that 5 to 7 and 10 to 12 have no entry and any label shown for them comes from the superclass, moves onto the code table. The old inline comment goes away with the put calls it sat between. The header comment gets a sentence saying that the codes are public constants and that the labels come from one table.

The values must stay exactly as they are now, so I check each pair against the current lines. Other is 1 and ProtocolLocal is 2. NetMgmt is 3 and Icmp is 4. Rip is 8 and IsIs is 9. Ospf is 13, Bgp is 14 and Idpr is 15. The arrays must have the same length and the same order. A mismatch there would silently mislabel codes, so a test should pin every pair down. The key strings passed to getString are copied verbatim, including the trailing dot on the prefix.

Take code 13. Today the constructor builds a map in which Integer 13 maps to getString("com.dorvovan.zms.cz.service.config.", "properties.ipCidrRoute", "Ospf"). After the rewrite the loop reaches index 6. PROTOCOL_CODES[6] is PROTOCOL_OSPF, which is 13, and PROTOCOL_KEYS[6] is "Ospf", so the same three arguments go to getString and the map holds the same entry. The new lookup called with 13 returns that same label. Take code 6. Today there is no entry, so the map's get returns null and the field falls back to whatever the superclass does. After the rewrite the map still has no key 6, the field behaves identically, and the lookup returns null.

The lookup casts the map value to String. CZRResBundle.getString probably returns a String, since its result is used as a label. Calling the lookup before any field exists simply triggers the lazy build, just as the first constructor would. The arrays and bundle constants are static finals declared before itemMap. They are initialised at class initialisation, before any static method or constructor can run, so the loop never sees null arrays. The int constants are compile-time constants, so using them in the array initialiser is safe.

Nothing else needs to change. The constructor still passes 9 and getItems() to the superclass. getItems keeps its name and signature, and itemMap keeps its declaration and Javadoc. The panel's new CZSIpCidrRouteProtocol() call compiles and gets the same entries. The new public members are additions only, so no existing caller is affected.

A test should construct the field and confirm the map has exactly nine keys, with each label equal to the direct bundle lookup for its key. It should check that the lookup returns those same labels for 1, 2, 3, 4, 8, 9, 13, 14 and 15, and null for 5, 10 and 16. It should also confirm that two constructions share the same map, which matches the existing caching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives an enum value text field the routing protocols for a CIDR route entry, as a cached map
  * from integer codes to labels from the ipCidrRoute bundle. The codes are not contiguous: 1 to 4,
- * 8, 9 and 13 to 15 have entries.
+ * 8, 9 and 13 to 15 have entries. The codes are public constants, and the codes and their bundle
+ * keys are kept in one table so that other classes can name a protocol and look up its label.
  */
 package com.dorvovan.zms.cz.service.config.components.ip;
 
@@ -17,6 +18,25 @@
 public class CZSIpCidrRouteProtocol extends CZFWEnumValueTextField 
 {
 
+  /** Protocol code: other */
+  public static final int PROTOCOL_OTHER = 1;
+  /** Protocol code: local */
+  public static final int PROTOCOL_LOCAL = 2;
+  /** Protocol code: network management */
+  public static final int PROTOCOL_NETMGMT = 3;
+  /** Protocol code: ICMP */
+  public static final int PROTOCOL_ICMP = 4;
+  /** Protocol code: RIP */
+  public static final int PROTOCOL_RIP = 8;
+  /** Protocol code: IS-IS */
+  public static final int PROTOCOL_ISIS = 9;
+  /** Protocol code: OSPF */
+  public static final int PROTOCOL_OSPF = 13;
+  /** Protocol code: BGP */
+  public static final int PROTOCOL_BGP = 14;
+  /** Protocol code: IDPR */
+  public static final int PROTOCOL_IDPR = 15;
+
   /** Constructor */
   public CZSIpCidrRouteProtocol() 
   {
@@ -27,62 +47,49 @@
         getItems());
   }
 
+  /** get the label of a protocol code, or null if the code has no entry */
+  public static String getProtocolLabel (int code) 
+  {
+    return (String) getItems().get(new Integer(code));
+  }
+
   /** get items */
   private static Map getItems () 
   {
     // The first call builds the map into the static field. Later constructions reuse that same map
-    // object.
+    // object. Entries are put in the order of the code table.
     if (itemMap != null) return itemMap;
     itemMap = new HashMap();
-    itemMap.put(new Integer(1),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "Other"));
-    itemMap.put(new Integer(2),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "ProtocolLocal"));
-    itemMap.put(new Integer(3),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "NetMgmt"));
-    itemMap.put(new Integer(4),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "Icmp"));
-    // The numbering jumps from 4 to 8 here and from 9 to 13 below. Codes 5 to 7 and 10 to 12 have
-    // no entry, so any label shown for them comes from the superclass and not from this map.
-    itemMap.put(new Integer(8),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "Rip"));
-    itemMap.put(new Integer(9),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "IsIs"));
-    itemMap.put(new Integer(13),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "Ospf"));
-    itemMap.put(new Integer(14),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "Bgp"));
-    itemMap.put(new Integer(15),
-        CZRResBundle.getString(
-            "com.dorvovan.zms.cz.service.config.",
-            "properties.ipCidrRoute",
-            "Idpr"));
+    for (int i = 0; i < PROTOCOL_CODES.length; i++)
+    {
+      itemMap.put(new Integer(PROTOCOL_CODES[i]),
+          CZRResBundle.getString(
+              BUNDLE_PREFIX,
+              BUNDLE_NAME,
+              PROTOCOL_KEYS[i]));
+    }
     return itemMap;
   } 
+
+  /** Bundle prefix of the protocol labels */
+  private static final String BUNDLE_PREFIX = "com.dorvovan.zms.cz.service.config.";
+
+  /** Bundle name of the protocol labels */
+  private static final String BUNDLE_NAME = "properties.ipCidrRoute";
+
+  /**
+   * Protocol codes in map order. The numbering jumps from 4 to 8 and from 9 to 13. Codes 5 to 7
+   * and 10 to 12 have no entry, so any label shown for them comes from the superclass and not
+   * from this map.
+   */
+  private static final int[] PROTOCOL_CODES = {
+      PROTOCOL_OTHER, PROTOCOL_LOCAL, PROTOCOL_NETMGMT, PROTOCOL_ICMP, PROTOCOL_RIP,
+      PROTOCOL_ISIS, PROTOCOL_OSPF, PROTOCOL_BGP, PROTOCOL_IDPR };
+
+  /** Bundle keys of the labels, parallel to PROTOCOL_CODES */
+  private static final String[] PROTOCOL_KEYS = {
+      "Other", "ProtocolLocal", "NetMgmt", "Icmp", "Rip",
+      "IsIs", "Ospf", "Bgp", "Idpr" };
 
   /** Map with itemType id as key, description as value */
   private static Map itemMap;
